The XML registry only keeps data for value types 1 (string), 3 (binary) and 4 (dword). A value of any other type gets its name and type recorded but no data, and reading it back gives null. Copying a key that holds expandable strings, multi-strings or 64-bit values therefore loses those values silently. The XML registry should store and return type 2 as a string, type 7 as a list of strings and type 11 as a 64-bit integer. Commas and backslashes inside the strings must survive a round trip, and types 1, 3 and 4 must be stored exactly as today.

Today `setValue` creates or reuses the `RegValue` element, writes the `Name` and `DataType` attributes, and removes the old first text child. It then switches on the type code. Only cases 1, 3 and 4 append text. Every other code falls through and leaves the element with no text, which the comment after the switch already admits. `getData` has the same three cases, and its `default` returns null. The failing pair is a value stored as type 2, 7 or 11: the type survives, but the data is reduced to nothing without any error.

This matters because the registry is used as a copy target for other registries. The program copies trees into an `XMLReg`, including one read from a real `HKEY_CURRENT_USER` subtree. In such a tree, expandable strings, multi-strings and qwords are common. Each of them currently turns into an empty `RegValue`, and a copy in the other direction would then write null data back.

Type 2 is the easy one. An expandable string is a string whose expansion is the reader's job, not the store's. So it takes the same path as type 1: the `(String)` cast, one text node, and the text returned as is. I add `case 2` as a second label on the existing string branch in both switches. It therefore behaves exactly like type 1, including the `ClassCastException` when the data is not a String.

Type 11 follows the dword pattern with the width doubled. On write I accept any `Number` through `longValue()`, and a String through `Long.parseLong`. A String that is not a number throws `NumberFormatException`, just as case 4 does. For any other class I return null after the attributes are set and the old text is removed. That mirrors what case 4 already does for data of the wrong class. The text is `Long.toHexString(n)`.

Reading type 11 back needs care. Case 4 gets round negative values by parsing as a long and narrowing to int. There is no wider primitive for 64 bits, and `Long.parseLong("ffffffffffffffff", 16)` throws. I parse with `java.math.BigInteger` in base 16 and take `longValue()`. That keeps the low 64 bits, so "ffffffffffffffff" gives -1, just as "ffffffff" gives -1 for a dword. Splitting the text into two 32-bit halves would also work, but it is more code for the same result. BigInteger is in the standard library and needs only one import. Malformed text prints a message and returns null, matching the dword branch, so callers see the same failure shape.

Type 7 is the real design decision. Binary data already uses comma-terminated items in a single text node, and a multi-string is a list of items. Reusing that shape keeps the element model intact. A `RegValue` still holds at most one text child, and that is what `setValue` removes and `getData` reads through `getFirstChild`.

I considered storing each string as a child element instead. That breaks the model in two ways. `getData` only looks at the first child's node value. And `setValue` only removes a first child when it is a text node, so child elements from an earlier write would pile up on every rewrite. The text form avoids both problems.

Strings, unlike hex bytes, can contain the terminator. So on write I put a backslash in front of every backslash and every comma, then end each string with a comma. On read I scan character by character. A backslash sets an escape flag, and the next character is taken literally. An unescaped comma ends the current string and adds it to the `Vector`. Anything after the last unescaped comma is dropped, like the trailing text in the binary case. That includes a stray trailing backslash.

I do not trim the text for type 7, unlike the binary branch. Leading and trailing spaces in a string are data, and trimming would corrupt them. Hand-indented XML around a multi-string value would therefore leak whitespace into the first string. I accept that, because a document written by this class never contains such whitespace.

For input to type 7 I accept a `Vector`, matching what case 3 takes and what `getData` returns, so a round trip through `duplicateTree` is symmetric. I also accept an `Object[]`, because a `String[]` is the natural array form other registry implementations probably use. Both become an `Object[]` through `toArray()` or a cast. A null element is written as an empty string rather than as the text "null". Any other data class returns null, in the same way as case 11 and case 4.

An empty list produces an empty text node. Read back from a parsed file, that element has no child, `strData` becomes "", and the result is an empty `Vector`. This is the same as an empty binary value. The list "a", "", "b" becomes "a,,b," and comes back as three strings, so empty members survive.

Two worked examples. First, a `Vector` holding the Java strings "a,b" and "c:\\x" (one real backslash) stored as type 7. Today the element gets `DataType` "7" and no text, and `getData` returns null. With the new lines the text is a, backslash, comma, b, comma, c, colon, two backslashes, x, comma. Decoding yields exactly "a,b" and "c:\x" again. Second, `setValue("Big", 11, new Long(-1))`. Today `getData` returns null. With the new lines the text is "ffffffffffffffff", and `getData` returns a `Long` of -1.

Some things change for callers. Types 2, 7 and 11 now return data instead of null. `setValue` for types 7 and 11 now returns null for an unsupported data class, where before it returned the value wrapper. Cases 1, 3 and 4 are untouched, so documents already saved keep their meaning. Other codes, such as 0 or 5, still store no text and still read back as null.

Two comments become wrong and need mending. One is the note after the `setValue` switch, which lists the codes that store no text. The other is the class header, which lists the encodings. I also adjust the `getData` comment about values with no text so that it speaks of unsupported types.

A test should round-trip each new type through `setValue` and `getData`. It should cover a multi-string with commas, backslashes, an empty member and an empty list, and a qword of -1 and of `Long.MAX_VALUE`. It should also copy such values with `duplicateTree` into a second `XMLReg` and compare them. Finally, it should check that a type 7 value given an Integer returns null from `setValue`.

@@ -5,12 +5,14 @@
  * forwards most IRegKey calls to it. RegKey resolves backslash-separated paths one segment at a
  * time, matching child names without regard to case through KeyEnumeration and ValueEnumeration.
  * These skip every sibling that is not an element of the wanted name. setValue encodes data as
- * text by type code (1 string, 3 comma-terminated hex bytes, 4 hex integer), and RegValue.getData
+ * text by type code (1 and 2 string, 3 comma-terminated hex bytes, 4 hex integer, 7 comma-terminated
+ * strings with backslash and comma escaped by a backslash, 11 hex long), and RegValue.getData
  * decodes it back. RegKey and RegValue only wrap elements, so separate wrappers of one element see
  * the same data.
  */
 package fre;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -206,14 +208,60 @@
                 }
                     break;
 
-                case 1: { // string
+                case 1: // string
+                case 2: { // expandable string, stored as plain text like a string
                     e.appendChild(docElement.getOwnerDocument().createTextNode((String) data));
                 }
                     break;
-            }
-
-            // For type codes other than 1, 3 and 4, no text is stored, and getData returns null
-            // for them.
+
+                case 7: { // multi-string: comma-terminated strings, '\' and ',' escaped by '\'
+                    // A Vector or an array of strings is accepted; a null member is stored as an
+                    // empty string. For "a,b" and "c" the text is "a\,b,c,".
+                    Object[] items;
+                    if (data instanceof Vector) {
+                        items = ((Vector) data).toArray();
+                    } else if (data instanceof Object[]) {
+                        items = (Object[]) data;
+                    } else {
+                        // As for dword, null is returned after the attributes are set and the old
+                        // text removed.
+                        return null;
+                    }
+                    StringBuffer sb = new StringBuffer();
+                    for (int i = 0; i < items.length; i++) {
+                        String s = items[i] == null ? "" : items[i].toString();
+                        for (int j = 0; j < s.length(); j++) {
+                            char c = s.charAt(j);
+                            if (c == '\\' || c == ',')
+                                sb.append('\\');
+                            sb.append(c);
+                        }
+                        sb.append(',');
+                    }
+                    e.appendChild(docElement.getOwnerDocument().createTextNode(sb.toString()));
+                }
+                    break;
+
+                case 11: { // qword: hex long
+                    // Any Number is used through longValue(); String data is parsed as decimal, and
+                    // a String that is not a number throws NumberFormatException. -1 becomes
+                    // "ffffffffffffffff".
+                    long n;
+                    if (data instanceof Number) {
+                        n = ((Number) data).longValue();
+                    } else if (data instanceof String) {
+                        n = Long.parseLong((String) data);
+                    } else {
+                        return null;
+                    }
+                    String strData = Long.toHexString(n);
+                    e.appendChild(docElement.getOwnerDocument().createTextNode(strData));
+                }
+                    break;
+            }
+
+            // For type codes other than 1, 2, 3, 4, 7 and 11, no text is stored, and getData
+            // returns null for them.
             return value;
         }
 
@@ -301,11 +349,13 @@
 
         public Object getData() {
 
-            // A value written with no text (another type, or an empty one read back) has no child.
+            // A value written with no text (an unsupported type, or an empty one read back) has no
+            // child.
             String strData = docElement.getFirstChild() == null ? "" : docElement.getFirstChild().getNodeValue();
 
             switch (getType()) {
                 case 1: // string
+                case 2: // expandable string
                     return strData;
 
                 case 4: { // dword: hex integer
@@ -338,6 +388,41 @@
                     return v;
                 }
 
+                case 7: { // multi-string: comma-terminated strings with '\' escapes
+                    // The text is not trimmed, since spaces belong to the strings. "a\,b,c," gives
+                    // ["a,b", "c"], and text after the last unescaped comma is dropped.
+                    Vector v = new Vector();
+                    StringBuffer sb = new StringBuffer();
+                    boolean escaped = false;
+                    for (int i = 0; i < strData.length(); i++) {
+                        char c = strData.charAt(i);
+                        if (escaped) {
+                            sb.append(c);
+                            escaped = false;
+                        } else if (c == '\\') {
+                            escaped = true;
+                        } else if (c == ',') {
+                            v.add(sb.toString());
+                            sb.setLength(0);
+                        } else {
+                            sb.append(c);
+                        }
+                    }
+                    return v;
+                }
+
+                case 11: { // qword: hex long
+                    try {
+                        // Long.parseLong rejects hex with the top bit set, so the text is parsed
+                        // wide and narrowed; "ffffffffffffffff" reads back as -1.
+                        return new Long(new BigInteger(strData, 16).longValue());
+                    } catch (Exception e) {
+                        System.out.println("IRegValue.getData -- couldn't parse long value: "
+                             + strData);
+                        return null;
+                    }
+                }
+
                 default:
                     return null;
             }
